In the comment list, a reply list that the user has opened closes again whenever its row is redrawn, for example after scrolling away and back or when the list is refreshed. Readers lose their place in a thread. A reply list the user opened should stay open until they close it, for as long as the same comments are on screen. Comments never opened should still start collapsed.

Binding a row that has replies always calls showViewOrHide with "Show", which is the collapsing value; the names run backwards, since a tap on viewRepliesLL passes "Hide" and expands. The taps only change the views of the current row. Nothing records that the user opened the list, so the next bind of the same comment cannot know and closes it again. RecyclerView rebinds rows as they are recycled, and the comment fragments call notifyData(dataList) on this adapter, which probably rebinds every visible row, so an open thread is easy to lose.

The missing piece is a record of which comments are open, kept in the adapter and not in the row. A flag on the view holder would be wrong, because a holder moves on to other comments and would carry the open state to a thread nobody opened. A set of positions would drift as soon as a comment is inserted or deleted above. So I keep the Comments objects themselves in a list, expandedComments. The expand tap adds the comment, the collapse tap removes it, and the bind chooses the value it hands to showViewOrHide by asking whether the comment is in that list.

Take a comment with 3 replies. On first bind the present lines pass "Show" and the list is closed; a tap on viewRepliesLL opens it; a rebind passes "Show" again and it is closed. With the new lines the first bind also passes "Show", because expandedComments is empty. The tap records the comment, and the rebind passes "Hide", so the list comes back open. If the user then taps hideRepliesLL, the comment is removed and later binds pass "Show" as today. A different comment bound into the same holder is not in the list and gets "Show", so recycling does not leak the state.

A plain list relies on equals. If Comments does not define its own, which still has to be checked, matching is by object: a refresh that hands over the same objects keeps threads open, while one that builds new objects starts them collapsed, as now. That is acceptable, since the worst case is today's behaviour. I prefer a list to a HashSet because like counts and messages can change on a comment, and a hash over changing fields would lose entries. The lookup is linear, but only over threads the user has opened. Entries for comments that are later dropped stay until the adapter goes away, a small cost. The expand tap checks before adding, so a quick double tap cannot leave a second entry that one collapse would not clear.

The reply count is still read through the position at tap time, and rows without replies still hide both the bar and the list. The comments saying that rows always start collapsed have to be corrected. A test should bind a comment, expand it, bind it again and expect replyRV visible, then collapse, rebind and expect it gone, and also check that another comment bound into the same holder starts collapsed.

@@ -3,7 +3,8 @@
  * author's name with a verification badge, an avatar, the like state, edit and delete controls,
  * and a collapsible nested list of replies. onBindViewHolder fills the row from dataList and
  * decides which controls the current user sees. For rows with replies it builds a ReplyAdapter
- * through setAdapter and starts the reply list collapsed through showViewOrHide. Taps on like,
+ * through setAdapter and shows the reply list through showViewOrHide, collapsed unless the user
+ * has opened that comment's replies and not closed them since. Taps on like,
  * reply, audio, delete and edit all go to the one MyOnItemClick set by setMyOnItemClick, with the
  * row position, so the caller tells them apart by view id; an avatar tap opens the author's
  * profile directly.
@@ -55,6 +56,11 @@
      * recently bound row, not of any particular comment.
      */
     private ReplyAdapter replyAdapter;
+    /**
+     * Comments whose replies the user has opened and not closed since. It holds the comments, not
+     * their positions, so the state survives rebinding, recycling and rows moving.
+     */
+    private final List<Comments> expandedComments = new ArrayList<>();
     boolean owner;
     /**
      * The reply input views here and postId below are set only by the longer constructor and are
@@ -210,11 +216,13 @@
             }
         }
 
-        // Rows with at least one reply get a new ReplyAdapter and always start collapsed; rows
-        // with none hide both the toggle bar and the reply list.
+        // Rows with at least one reply get a new ReplyAdapter and start collapsed unless the user
+        // left this comment's replies open; rows with none hide both the toggle bar and the reply
+        // list.
+        final Comments comment = dataList.get(position);
         if (dataList.get(position).commentreply != null && dataList.get(position).commentreply.size() > 0) {
             holder.binding.hideShowRL.setVisibility(View.VISIBLE);
-            showViewOrHide("Show", holder.binding.viewRepliesLL,
+            showViewOrHide(expandedComments.contains(comment) ? "Hide" : "Show", holder.binding.viewRepliesLL,
                     holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL, dataList.get(position).commentreply.size(), holder.binding.replyRV);
             setAdapter(holder.binding.replyRV, dataList.get(position).commentreply);
 
@@ -225,13 +233,22 @@
 
 
         // By effect, a tap on hideRepliesLL passes "Show" and collapses, and a tap on
-        // viewRepliesLL passes "Hide" and expands. Both lambdas capture the bind-time position and
-        // read the reply count again when tapped.
-        holder.binding.hideRepliesLL.setOnClickListener(v -> showViewOrHide("Show",
-                holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL, dataList.get(position).commentreply.size(), holder.binding.replyRV));
-
-        holder.binding.viewRepliesLL.setOnClickListener(v -> showViewOrHide("Hide",
-                holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL, dataList.get(position).commentreply.size(), holder.binding.replyRV));
+        // viewRepliesLL passes "Hide" and expands; each also records the choice for later binds.
+        // Both lambdas capture the bind-time comment and position and read the reply count again
+        // when tapped.
+        holder.binding.hideRepliesLL.setOnClickListener(v -> {
+            expandedComments.remove(comment);
+            showViewOrHide("Show",
+                    holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL, dataList.get(position).commentreply.size(), holder.binding.replyRV);
+        });
+
+        holder.binding.viewRepliesLL.setOnClickListener(v -> {
+            if (!expandedComments.contains(comment)) {
+                expandedComments.add(comment);
+            }
+            showViewOrHide("Hide",
+                    holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL, dataList.get(position).commentreply.size(), holder.binding.replyRV);
+        });
     }
 
     /**
